The per-order action buttons in the order list are dispatched through a long if/else-if ladder that calls view.getId() again for every branch. The ladder is hard to scan and easy to get wrong when another button is added. The ladder should become a plain dispatch on the tapped view's id, where each button is one clearly separated case. What each button does must not change.

The child-click listener on mAdapter builds a fresh OrderPojo holding the tapped order's id. It then decides what to do through five chained conditions of the form view.getId() == R.id.something. Each condition calls getId() again. A tap on the buy-back button runs through four failed comparisons before it reaches the fifth. All the branches test the same value against different constant ids, which is exactly what a switch statement is for. The ladder hides that. It also makes it easy to compare against the wrong value, or to add a button whose branch is never reached.

The clearer idiom is to switch on view.getId() once, with one case per button id: tvCancelOrder, tvSureOrder, tvLogistic, tvPayOrder and tvBackCoupon. Every case ends in a break, and an empty default makes it explicit that other children are ignored. The ids come from the app's own R class. There they are probably compile-time constants, so they are valid case labels.

I considered moving the whole handler into a separate private method. That would need a new import for View and would spread the same logic over more of the class without making the dispatch any clearer. Keeping the switch inside the lambda leaves pojo and item in scope just as they are now.

The logistics and buy-back cases each declare a local: a Bundle in one and a SureCancelDialog in the other. I give those two cases their own braces so the locals stay scoped to their case, as they were scoped to their if-branch before. The dialog is still assigned exactly once, so the inner lambda can still capture it and call dismiss() after backCoupon. The comment explaining the confirmation step moves into that case unchanged.

Nothing else in the class depends on this ladder. The shared mPojo paging state is untouched, because each action still gets its own OrderPojo. The presenter calls cancelOrder, sureOrder and backCoupon receive the same argument as today. The extras passed to LogisticActivity and PaymentActivity are also the same.

Two examples show the behaviour stays the same. Today a tap on tvPayOrder evaluates getId() four times, fails the first three comparisons, and calls PaymentActivity.start(pojo.orderId). With the switch, getId() is read once, the tvPayOrder case calls the same method with the same id, and breaks. A tap on some other clickable child that none of the branches names does nothing today, because every condition is false. With the switch it falls to the empty default and also does nothing.

A test should check that each of the five ids still triggers exactly its own action. It should also confirm that the buy-back case opens the confirmation dialog and does not call backCoupon until the sure button is tapped.

@@ -75,27 +75,36 @@
             OrderListBean.DataBean item = mAdapter.getItem(position);
             pojo.orderId = item.orderId;
 
-            if (view.getId() == R.id.tvCancelOrder) {
-                mPresenter.cancelOrder(pojo);
-            } else if (view.getId() == R.id.tvSureOrder) {
-                mPresenter.sureOrder(pojo);
-            } else if (view.getId() == R.id.tvLogistic) {
-                Bundle bundle = new Bundle();
-                bundle.putString("expressNo", item.expressNo);
+            switch (view.getId()) {
+                case R.id.tvCancelOrder:
+                    mPresenter.cancelOrder(pojo);
+                    break;
+                case R.id.tvSureOrder:
+                    mPresenter.sureOrder(pojo);
+                    break;
+                case R.id.tvLogistic: {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("expressNo", item.expressNo);
 
-                ActivityUtils.startActivity(bundle, LogisticActivity.class);
-            } else if (view.getId() == R.id.tvPayOrder) {
-                PaymentActivity.start(pojo.orderId);
-            } else if (view.getId() == R.id.tvBackCoupon) {
-
-                // Buy-back asks for confirmation first; backCoupon runs only when the sure button
-                // is tapped, and the dialog is dismissed after the request is sent.
-                SureCancelDialog sureCancelDialog = new SureCancelDialog(mActivity);
-                sureCancelDialog.setTitle("回购后拼中赠送的购物券\n金额的50%进入到余额中");
-                sureCancelDialog.show(R.id.btnSure, v -> {
-                    mPresenter.backCoupon(pojo);
-                    sureCancelDialog.dismiss();
-                });
+                    ActivityUtils.startActivity(bundle, LogisticActivity.class);
+                    break;
+                }
+                case R.id.tvPayOrder:
+                    PaymentActivity.start(pojo.orderId);
+                    break;
+                case R.id.tvBackCoupon: {
+                    // Buy-back asks for confirmation first; backCoupon runs only when the sure button
+                    // is tapped, and the dialog is dismissed after the request is sent.
+                    SureCancelDialog sureCancelDialog = new SureCancelDialog(mActivity);
+                    sureCancelDialog.setTitle("回购后拼中赠送的购物券\n金额的50%进入到余额中");
+                    sureCancelDialog.show(R.id.btnSure, v -> {
+                        mPresenter.backCoupon(pojo);
+                        sureCancelDialog.dismiss();
+                    });
+                    break;
+                }
+                default:
+                    break;
             }
         });
 
